When an AskPairID_CD100 packet fails to serialise, the only clue is a bare NullPointerException from writeUTF. Nothing says which packet, pair ID or field was at fault. Write-time diagnostics are wanted that never expose the token's value and leave the bytes on the wire unchanged.

Today `write` writes the type ordinal, `pairId`, `nickname`, `token` and the `withCd100` flag, then flushes. Nothing is logged along the way. The no-argument constructor leaves `nickname` and `token` null. If such an instance reaches `write`, `writeUTF` throws a NullPointerException after the type and pair ID ints are already in the stream. The stack trace then starts at a JDK frame. It does not say which pair ID it carried, or whether the nickname, the token or both were missing. The real caller fills those fields from `info.partnerName` and `info.partnerAddress`, so a null there would surface the same opaque way.

I want two kinds of diagnostics, both emitted before the first byte is written. The first is a WARNING whenever `nickname` or `token` is null. It says which of the two is missing and gives the pair ID. The second is a FINE trace of what is about to be sent, guarded by `isLoggable` so the normal path costs nothing. I use `java.util.logging` because the file pulls in no logging library and the standard one needs only two imports. I am not wrapping the NPE in a more descriptive exception, because callers may catch the current exception type. The throw stays exactly where it is. The token is an identifier, so the logs record only whether it is set and its length, never its value. The nickname is treated the same way, by length.

The numbers go through `String.valueOf` before `MessageFormat` sees them. Otherwise a pair ID like 12345 would be printed with a grouping separator. The write order, the `flush` call and the exception behaviour stay as they are, so the protocol is untouched. A test should check that a default-constructed packet still throws NullPointerException from `write` and that a WARNING record is captured first. It should also check that a fully populated packet produces identical bytes with FINE logging on or off.

For example, `new AskPairIdCd100Packet()` has pair ID 0. Today it gives just an NPE. With the change it first logs "pairId=0, nickname=null, token=null" at WARNING and then throws the same NPE. For pair ID 7 with nickname "Ann", an empty token and the flag true, the output is the same 16 bytes as before. With FINE enabled it also logs "pairId=7, nicknameLength=3, tokenLength=0, withCd100=true".

@@ -2,6 +2,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //* ------------------------------------------------------------ */
 //
@@ -70,6 +72,21 @@
 	@Override
 	public final void write( DataOutputStream outStream ) throws IOException
 	{
+		final Logger log = Logger.getLogger( AskPairIdCd100Packet.class.getName() );
+		
+		// nickname / token 為 null 時 writeUTF 會丟出 NullPointerException, 先記錄以利追查 (不記錄 Token 內容)
+		if ( nickname == null || token == null )
+		{
+			log.log( Level.WARNING, "AskPairID_CD100 write with null field: pairId={0}, nickname={1}, token={2}",
+				new Object[] { String.valueOf( pairId ), nickname == null ? "null" : "set", token == null ? "null" : "set" } );
+		}
+		else if ( log.isLoggable( Level.FINE ) )
+		{
+			log.log( Level.FINE, "AskPairID_CD100 write: pairId={0}, nicknameLength={1}, tokenLength={2}, withCd100={3}",
+				new Object[] { String.valueOf( pairId ), String.valueOf( nickname.length() ),
+				               String.valueOf( token.length() ), String.valueOf( withCd100 ) } );
+		}
+		
 		// 1旦 4 封包類型
 		outStream.writeInt( type.ordinal() );
 
